When the notifications list fails to refresh, it can show the same notifications twice. If three pages are on screen and a pull-to-refresh fails, the rows stay, but the next load-more asks for page 2 and appends rows that are already there. The screen also sends its first refresh twice when it opens. That wastes a request, and if a load-more starts before the second reply arrives, page 1 can be appended again.

After a failed refresh or load-more, the next load-more should ask for the page that follows the rows on screen. Opening the screen should send one first-page request.

The paging state here is one counter, `mIndex`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before each request. `requestJobNotificatinException` lowers it again only when the failed request was a load-more. So `mIndex` tracks the last request sent, not the pages held in `messageDataallItemList`. Most of the time the two agree. A failed refresh is where they split.

Take pages 1 to 3 loaded, each a full page of 10 rows. The counter stands at 3, the list holds 30 rows, and load-more is on because page 3 came back with at least `pageSize` rows. The user pulls to refresh: `isRefresh` becomes true, `mIndex` becomes 1, and the request fails. The error callback stops the header and leaves the 30 rows, since the list is not empty. Nothing moves `mIndex` back, and load-more is still on. The next pull-up raises `mIndex` to 2, page 2 comes back, and its 10 rows are appended after page 3. The user now sees page 2 twice. Each later load-more repeats a page that is already shown.

The way the counter is kept is the root cause. It changes when a request goes out and is then patched on some failures. The fix is to track what is on screen. I'll keep a second counter, `mLoadedPage`: the number of pages whose rows are in `messageDataallItemList`. It changes only when a response brings rows. A refresh that returns rows sets it to 1. A load-more that returns rows sets it to the page just asked for. A refresh that succeeds resets it to 0 when it clears the list, so an empty refresh counts no pages. A failure never touches it. `onLoadMore` then sets `mIndex = mLoadedPage + 1` instead of incrementing, and `mIndex` only records the page of the latest request. That keeps `requestJobInterviewNotification` and its "page" parameter as they are.

There is a smaller fix: also restore `mIndex` in the refresh branch of the error callback. But that needs the earlier value saved somewhere before `onRefresh` overwrites it, which is the same second field under another name. It also keeps the fragile pattern of changing the counter first and repairing it later. With the counter derived from what is shown, the `mIndex--` in the load-more failure path is no longer needed. After a failed page 3, `mLoadedPage` is still 2, so the next `onLoadMore` asks for page 3 again. The old comment gave the same outcome by decrementing. I'll rewrite that comment to say why it now holds, and drop the decrement.

An empty load-more page needs care. It appends nothing and turns load-more off. Moving `mLoadedPage` forward would claim a page that brought no rows. So the update happens only when `data.getData().size() > 0`. Load-more is off in that case anyway. But if a later refresh fails and the user can still pull up, the counter should still describe the rows on screen. The refresh branch uses the same size check after it has cleared the list and set the counter to 0. A null payload or an empty list leaves 0 pages, and a page of rows gives 1. Since `mIndex` is 1 for every refresh, writing `mLoadedPage = mIndex` in both branches reads the same way.

The second flaw is in `onLazyInitView`, which calls `initRefresh()` twice. The first call comes straight after `super.onLazyInitView` and the second after `messageDataallItemList` is created. Each call runs `mRefreshLayout.startRefresh()`. That probably fires `onRefresh` again even though the first refresh is still running, so two page-1 requests go out. Each call also installs a new refresh listener and close listener. That part is harmless because the second replaces the first.

The two page-1 requests matter because of how the callbacks decide what to do. All three callbacks read `isRefresh`, and only the latest request's kind is remembered. Suppose the first reply arrives and shows page 1, load-more is on, and the user pulls up before the second reply. `isRefresh` is now false. When the second page-1 reply arrives, the load-more branch appends it, and page 1 shows twice.

The first call also starts a request before the list exists. The comment at the list's creation says it is made before any response can arrive. That is only true if nothing started a request earlier. I'll remove the first call and keep the second. That leaves one `startRefresh`, issued after the list exists, and the comment is then accurate. The adapter is still built after that call. That was already so for the second call, and the replies come back asynchronously, so I'll leave that order alone.

Load-more being left on after a failed refresh is not a separate bug once the counter is right. The last successful page was full, so the server probably has more, and asking for page `mLoadedPage + 1` is the correct next step. I'll leave `setEnableLoadmore` as it is in every branch.

`requestJobNotificatinFinally` only stops the header or footer, so it needs nothing. `refreshRellaynfo` is unrelated. The empty-view logic in both success branches and in the error branch reads only the list size, so its behaviour does not change. `newInstance`, which callers use with a fresh Bundle, is untouched. The request map keeps the same keys and values: type "2", the page number and the limit.

Two runs under the new code. Start fresh: the single `startRefresh` asks for page 1, 10 rows come back, `mLoadedPage` becomes 1, and load-more is on. Pull up: `mIndex` becomes 2, 10 rows come back, and `mLoadedPage` becomes 2. Pull up again: page 3 fails, the footer stops, and `mLoadedPage` stays 2. The next pull-up asks for page 3 again, as before. Now the earlier problem case: three pages shown and `mLoadedPage` at 3. A refresh asks for page 1 and fails. The 30 rows stay and `mLoadedPage` is still 3, so the next load-more asks for page 4 instead of page 2. If that refresh had succeeded, the list would hold 10 rows, `mLoadedPage` would be 1, and the next load-more would ask for page 2, which is the same as today.

A test, probably next to the existing screen test that looks this fragment up, should pin several things. After a successful page 1 and a failed refresh, the next load-more request carries page 2 only when one page was shown, and page 4 when three were shown. A failed load-more is followed by a request for the same page. An empty load-more page does not move the next page number. And opening the screen sends exactly one request, with page 1.

Some comments will be wrong after this change, and I'll fix them. The field comment for `mIndex` says it is raised by one on each load-more. The `onLoadMore` comment says the counter is lowered again when a request fails. The error callback's example says `mIndex` drops from 3 to 2. Each will describe the new counter instead. The comment on `requestJobInterviewNotification`, that the second load-more after a refresh sends page 3, stays true when both load-mores succeed.

Nothing a caller sees changes except the request that follows a failure, and one fewer page-1 request when the screen opens. The new field is private, and no public name or signature changes.

@@ -70,10 +70,15 @@
      */
     private JoneBaseAdapter<JobNotivicationData.JobNotivicationItem> adapter;
     /**
-     * One-based page number sent as "page". It is reset to 1 on refresh and raised by one on each
-     * load-more.
+     * One-based page number of the latest request, sent as "page". A refresh asks for page 1 and a
+     * load-more asks for the page after mLoadedPage.
      */
     private int mIndex = 1;
+    /**
+     * How many pages of rows messageDataallItemList holds. It moves only when a response brings
+     * rows, so a failed refresh or load-more leaves it, and the next page asked for, unchanged.
+     */
+    private int mLoadedPage = 0;
     /**
      * Sent as "limit", and also the threshold for load-more: a response with 10 or more rows keeps
      * load-more on, while 7 rows or a null payload turns it off.
@@ -112,7 +117,6 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initRefresh();
         // The shared layout's title view is set here. The row layout's own tv_title is a separate
         // view filled in fillItemData.
         tvTitle.setText("账户提醒");
@@ -220,7 +224,8 @@
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
                 // A refresh always restarts from page 1, so the response replaces the list instead
-                // of extending it.
+                // of extending it. mLoadedPage is left alone until rows arrive, so a failed
+                // refresh keeps counting the rows that are still on screen.
                 isRefresh = true;
                 mIndex = 1;
                 requestJobInterviewNotification();
@@ -230,9 +235,9 @@
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 super.onLoadMore(layout);
                 isRefresh = false;
-                // mIndex is raised before the request and is lowered again if the request fails,
-                // so a later load-more asks for that page again.
-                mIndex++;
+                // The next page follows the pages already shown, not the last request, so a
+                // failed refresh or load-more neither skips nor repeats a page.
+                mIndex = mLoadedPage + 1;
                 requestJobInterviewNotification();
             }
         });
@@ -262,14 +267,15 @@
             mRefreshLayout.finishRefreshing();
             // After a failed refresh the empty view is shown only when no rows are loaded; a
             // failed load-more leaves the list as it is.
+            // The old rows stay, and mLoadedPage with them: with pages 1 to 3 shown, the next
+            // load-more asks for page 4 rather than page 2.
             if (messageDataallItemList.size() <= 0) {
                 linEmptyView.setVisibility(View.VISIBLE);
                 rvMessage.setVisibility(View.GONE);
             }
         } else {
-            // For example, if page 3 fails, mIndex drops from 3 to 2, and the next onLoadMore asks
-            // for page 3 again.
-            mIndex--;
+            // mLoadedPage only moves when a page brings rows. For example, if page 3 fails,
+            // mLoadedPage is still 2, and the next onLoadMore asks for page 3 again.
             mRefreshLayout.finishLoadmore();
         }
     }
@@ -287,6 +293,8 @@
             // Clearing first means a null or empty response leaves the list empty, so the empty
             // view is shown below.
             messageDataallItemList.clear();
+            // The earlier pages are gone, so no page is counted until this one brings rows.
+            mLoadedPage = 0;
             // Load-more stays enabled only after a full page: 10 rows enable it, while 9 rows or a
             // null payload disable it.
             if (data != null && data.getData() != null && data.getData().size() >= pageSize) {
@@ -296,6 +304,9 @@
             }
             if (data != null && data.getData() != null) {
                 messageDataallItemList.addAll(data.getData());
+                if (data.getData().size() > 0) {
+                    mLoadedPage = mIndex;
+                }
                 // setData runs only when rows arrived. notifyDataSetChangedWrapper runs either
                 // way, so the list on screen follows the current data.
                 adapter.setData(messageDataallItemList);
@@ -324,6 +335,11 @@
             if (data != null && data.getData() != null) {
                 messageDataallItemList.addAll(data.getData());
                 adapter.setData(messageDataallItemList);
+                // Only a page that brought rows counts as shown. An empty page leaves the counter
+                // where it was.
+                if (data.getData().size() > 0) {
+                    mLoadedPage = mIndex;
+                }
             }
             adapter.notifyDataSetChangedWrapper();
             if (messageDataallItemList.size() <= 0) {
